Several ways this battle object can be misused fail silently or leave it in an inconsistent state, with no message saying which object went wrong. A negative sleep length can attach the sleep decorator so that it never comes off. Sleeping outside a battle is quietly ignored. A movement value that is not a number gets stored. A shot that fails still counts as an action. An initiative that is not a number breaks the turn order. These misuses should be refused at once with a message that names the object and the offending value, and default orders should not make a sleeping object fire.

Much of this class is turn bookkeeping: `moveRemaining`, `moved`, `acted` and `sleepUntilTurn`. Most of the methods that change that state accept whatever they are given. When the input makes no sense they either do nothing or store something that later code cannot handle. None of them names the object involved, so a failure several steps later is hard to trace back to its cause.

Take `sleep(int turns)` first. If `battle` is null it returns and nothing happens, so a caller who thinks the object is now asleep is wrong without knowing it. If `turns` is negative, the sum `battle.getTurn() + turns` can drop below zero. Say the battle is on turn 3 and `sleep(-5)` is called. `sleepUntilTurn` becomes -2, the sleep decorator is added, and `isAsleep()` returns false because -2 is not `>= 0`. `newTurn()` only removes the decorator when `sleepUntilTurn >= 0`, so the decorator stays on an object that is awake, for good. After the change, `sleep(-5)` throws an `IllegalArgumentException` that gives the object and the -5, and nothing is touched. A call with no battle throws an `IllegalStateException` instead of passing silently. Zero turns stays allowed and still means "asleep through this turn only".

`setMoveRemaining` clamps negative values to zero, and I keep that. `BattleCraft` subtracts a step of `Math.min(cost, getMoveRemaining())`, and rounding or a future caller may well rely on the clamp, so a small negative is a normal input. NaN is different. `NaN < 0` is false, so NaN is stored as is. `canAct()` then sees `NaN > 0` as false and the object cannot move again until `newTurn()` resets its movement, and `writeXml` writes NaN into the saved state. Positive infinity would let the object move without end. So `setMoveRemaining(Double.NaN)` stores NaN today, and after the change it throws an `IllegalArgumentException` naming the object and the value. I use a runtime exception because the method has no `throws` clause and the craft code calls it freely. A checked `ApplicationError` would change its signature, and it is not clear how that class is built anyway.

`fireWeapon` sets `acted = true` before it calls `super.fireWeapon`. If the superclass throws because the weapon is not charged or the target is out of reach, the object is still marked as having acted. `hasNotMoved()` then reports false for a turn in which nothing happened. I move the assignment after the call, so only a shot that actually goes off counts. I also refuse three states this class owns or can see directly. The first is a null target, which could only end in a NullPointerException deep in the firing code. The second is the object firing at itself. The third is a destroyed or sleeping object. Sleep is this class's own idea, and `canFire()` already excludes it, but `fireWeapon` does not check `canFire()`. So a direct call could make a sleeping object shoot.

I do not make `fireWeapon` reject on the full `canFire()`. Subclasses add their own conditions; `BattleCraft` requires a working crew. The plural `fireWeapons` in the base class probably goes through this method, and it is still unclear whether it checks `canFire()` first. Refusing on every subclass condition here could turn a quiet no-op somewhere into an exception. Destroyed and asleep are the two states this class defines or already tests in `canAct()`, so those are the ones I enforce. I also leave a null weapon alone, because the default orders pass a null weapon to `fireWeapons` to mean every weapon. That meaning may well extend to the single-weapon path.

That leads to `executeDefaultOrders`. The battle calls it for an object that has not moved and is not destroyed. An object can be put to sleep partway through a turn, after `newTurn()` has already given it a movement of 1, because `sleep` does not touch `moveRemaining`. Such an object still has movement left, `canAct()` is true, and it can reach the default orders. Those orders would then fire everything at the nearest enemy, and with the new check in `fireWeapon` that would throw. Before, a sleeping object could fire this way. So the default orders now skip firing when the object is destroyed or asleep, log that at debug level the way the method already logs an attack, and still end the turn. The method's comment needs updating to match.

`getInitiative` multiplies `getManoeuvrability()` by `1 + bonus`. Objects act in order of initiative, so a NaN here is worse than an odd value: comparisons with NaN are all false, and any ordering built on them becomes inconsistent. That shows up as a strange turn order, or as a sorting contract error far from the cause. I keep the product in a local and throw an `IllegalStateException` if it is NaN. The message gives the object, its manoeuvrability and its bonus, which is exactly what is needed to find which subclass or player character produced it. I call `getManoeuvrability()` once and keep the value, so the message shows the same figure that went into the product. `BattleCraft` overrides `getInitiative`, probably in terms of this one or of its own manoeuvrability; either way a normal finite value passes through unchanged.

Every message names the object through one small private helper. It returns the simple class name and the object's name in quotes, so a message reads like "BattleCraft 'Raider' cannot fire at itself". `getName()` is already used in the debug line of `executeDefaultOrders`, and it is probably a plain getter that throws nothing checked. That matters, because the helper is also used from `sleep` and `setMoveRemaining`, which declare no checked exceptions.

I also thought about adding a `(message, cause)` constructor call on `ApplicationError` and wrapping failures from `super.fireWeapon`. I do not know what constructors that class has, so I stick to the standard unchecked exceptions. They also fit the nature of these faults: they are programming mistakes in the caller, not conditions the battle should recover from.

Edge cases. `sleep(0)` on turn 3 sets `sleepUntilTurn` to 3, exactly as before. A negative move value is still clamped to 0 with no exception. Negative infinity is refused along with positive infinity rather than clamped, since it can only come from a broken calculation. An initiative that is negative or infinite is left alone. Only NaN breaks ordering, and a bonus below -1 giving a negative initiative may be intended.

What the battle code sees does not change for correct play. `hasMoved`, `controlIsAutomated` and `executeDefaultOrders` keep their signatures. For an object that is awake and not destroyed, the default orders fire and then end the turn as they do now. `EngineVoFactory` reads the object through getters I do not touch. The XML output keeps the same elements. It simply can no longer receive a NaN move value.

Tests should cover the following. `sleep` with a negative count throws and leaves `isAsleep()` false with no decorator added. `sleep` on an object with no battle throws. `setMoveRemaining(Double.NaN)` and `setMoveRemaining(Double.POSITIVE_INFINITY)` throw, while `setMoveRemaining(-0.5)` yields 0. `fireWeapon` at itself, or while asleep, throws. When `super.fireWeapon` fails, `hasNotMoved()` is still true. Default orders for a sleeping object fire nothing and still end the turn. A subclass whose manoeuvrability is NaN makes `getInitiative` throw with both values in the message.

@@ -42,7 +42,17 @@
 		return moveRemaining;
 	}
 
+	/**
+	 * Sets the movement the object has left this turn. A negative amount counts as none, as a
+	 * step may cost a little more than what is left; an amount that is not a number or is
+	 * infinite is refused, since it would leave the object unable to move ever again or able to
+	 * move for ever.
+	 */
 	public void setMoveRemaining(double moveRemaining) {
+		if (Double.isNaN(moveRemaining) || Double.isInfinite(moveRemaining)) {
+			throw new IllegalArgumentException("Cannot set the movement remaining of " + describe()
+					+ " to " + moveRemaining + ": it must be a finite number");
+		}
 		this.moveRemaining = moveRemaining < 0 ? 0 : moveRemaining;
 	}
 
@@ -122,11 +132,18 @@
 	}
 
 	/**
-	 * Puts the object to sleep for the given number of battle turns after this one.
+	 * Puts the object to sleep for the given number of battle turns after this one; with none
+	 * it sleeps through the rest of this turn only. The object must take part in a battle, and
+	 * the number of turns cannot be negative.
 	 */
 	public void sleep(int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("Cannot put " + describe() + " to sleep for " + turns
+					+ " battle turns: the number of turns cannot be negative");
+		}
 		if (battle == null) {
-			return;
+			throw new IllegalStateException("Cannot put " + describe()
+					+ " to sleep: it takes part in no battle");
 		}
 		sleepUntilTurn = battle.getTurn() + turns;
 		addDecorator(DecoratorSleep.getInstance());
@@ -134,6 +151,13 @@
 
 	public boolean isAsleep() {
 		return sleepUntilTurn >= 0;
+	}
+
+	/**
+	 * Names the object in error messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " '" + getName() + "'";
 	}
 
 	/**
@@ -153,19 +177,49 @@
 		if (getController() != null && getController().getPlayerCharacter() != null) {
 			bonus = getController().getPlayerCharacter().getInitiativeBonus();
 		}
-		return getManoeuvrability() * (1 + bonus);
-	}
-
+		double manoeuvrability = getManoeuvrability();
+		double initiative = manoeuvrability * (1 + bonus);
+		if (Double.isNaN(initiative)) {
+			throw new IllegalStateException("Cannot order " + describe() + " by initiative: manoeuvrability "
+					+ manoeuvrability + " with initiative bonus " + bonus + " gives no number");
+		}
+		return initiative;
+	}
+
+	/**
+	 * Fires the weapon at the target. The object counts as having acted only once the shot has
+	 * gone off; it cannot fire at itself, nor while it is destroyed or asleep.
+	 */
 	public void fireWeapon(BattleObject target, WeaponInstance weapon, int qty) throws ApplicationError {
+		if (target == null) {
+			throw new IllegalArgumentException(describe() + " cannot fire without a target");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException(describe() + " cannot fire at itself");
+		}
+		if (isDestroyed()) {
+			throw new IllegalStateException(describe() + " cannot fire at " + target.getName()
+					+ ": it is destroyed");
+		}
+		if (isAsleep()) {
+			throw new IllegalStateException(describe() + " cannot fire at " + target.getName()
+					+ ": it is asleep until the end of battle turn " + sleepUntilTurn);
+		}
+		super.fireWeapon(target, weapon, qty);
 		acted = true;
-		super.fireWeapon(target, weapon, qty);
 	}
 
 	/**
 	 * The orders given when the controller gives none: fire everything at the nearest enemy
-	 * the controller can see, then end the turn.
+	 * the controller can see, unless the object is destroyed or asleep, then end the turn.
 	 */
 	public void executeDefaultOrders() throws ApplicationError {
+		if (isDestroyed() || isAsleep()) {
+			if (Logger.isDebug()) Logger.logDebug("BattlePrimaryObject.executeDefaultOrders() " + getName() + " cannot fire: "
+					+ (isDestroyed() ? "destroyed" : "asleep"));
+			endTurn();
+			return;
+		}
 		BattleObject target = battle == null ? null : battle.getNearestEnemy(this);
 		if (target != null) {
 			if (Logger.isDebug()) Logger.logDebug("BattlePrimaryObject.executeDefaultOrders() " + getName() + " attacks " + target.getName());
